A filter list with male, female and unisex items cannot be shown in full today: KTwoGendersFilter never shows unisex, so that choice is lost. Add a list-based KThreeGendersFilter that also offers unisex when a third item exists, leaving KTwoGendersFilter as it is.

KGendersFilter already handles three genders: it shows a checkbox for each non-null initial state and reports changes through a three-argument callback. The only adapter from a list of filter items is KTwoGendersFilter, which uses the first two items as male and female and never shows unisex. A screen that holds a list with a third item therefore has to unpack it by hand to offer that choice.

I want a separate composable, KThreeGendersFilter, rather than a wider KTwoGendersFilter. The existing function's name promises two genders, and showing a third box there would change what its callers display. An extra parameter is also awkward: placed last it breaks trailing-lambda calls, and placed before the callback it breaks calls that pass the callback by position. A new function avoids both problems. It can hand its callback straight to KGendersFilter, because both take three nullable Boolean arguments.

The third item should be optional. Reading it with getOrNull(2)?.isChecked yields null for a two-item list, and KGendersFilter treats null as a gender that is not offered. With items checked as true, false, true, KTwoGendersFilter shows male ticked and female unticked, and the third item has no effect. KThreeGendersFilter passes true, false, true and so shows unisex ticked as well. With only true, false, it passes true, false, null, and the unisex box stays hidden. Unticking unisex in the first case reports (null, null, false).

A list with fewer than two items shows default_filter_text, the same fallback as KTwoGendersFilter, and items after the third are ignored. The header comment lists the composables, so it has to mention the new one. A Compose test should pin down lists of one, two and three items, and check that toggling unisex fills only the third callback argument. Callers must supply the items in the order male, female, unisex, since the mapping is purely by position.

@@ -3,7 +3,8 @@
  * a checkbox only for each gender whose initial state is non-null. Every change is reported
  * through a single three-argument callback, where only the changed gender's slot is non-null.
  * KTwoGendersFilter adapts a list of filter items to this, using the first two items as male and
- * female and never showing unisex.
+ * female and never showing unisex. KThreeGendersFilter does the same for lists that may hold
+ * unisex as a third item.
  */
 package md.netinfo.adminapp.compose.common.filters
 
@@ -102,3 +103,21 @@
         )
     }
 }
+
+/** Takes the items by position as male, female and, only if there is a third one, unisex. */
+@Composable
+fun KThreeGendersFilter(
+    filterObjects: List<FilterItem>,
+    onChangeSelectedGenders: (Boolean?, Boolean?, Boolean?) -> Unit
+) {
+    if (filterObjects.size >= 2) {
+        KGendersFilter(
+            filterObjects[0].isChecked,
+            filterObjects[1].isChecked,
+            filterObjects.getOrNull(2)?.isChecked,
+            onChangeSelectedGenders
+        )
+    } else {
+        Text(stringResource(R.string.default_filter_text))
+    }
+}
